Each courier order row already has a pay checkbox, and the button listener has an `onItemChecked` callback. Nothing in the adapter ever shows that checkbox, tracks which orders are ticked or calls that callback. The `isCheckStart` flag is never read either. So a screen cannot let the courier pick several orders, for example to settle them together. The adapter should support a selection mode: turning it on shows a checkbox per row, and turning it off hides them and forgets the picks. Ticks must follow the order rather than the recycled row. The screen must be able to ask which orders are picked and hear about each tick.

The adapter binds each `CourierOrderInfo` into a recycled holder, and the holder already injects `chkPay` from the row layout. `onBindViewHolder` never touches `chkPay`, though, so whatever the layout declares decides whether it shows. A tap on it changes only the widget's own state. The adapter holds an `isCheckStart` field that nothing reads. `OnBtClickListener` declares `onItemChecked(CourierOrderInfo order)`, and the fragment that creates the adapter implements that interface, but the adapter never calls it. The pieces of a selection feature are here, but nothing connects them.

Recycling is the main hazard. If the checked state lived only in the `CheckBox`, scrolling would carry a tick from one order to whatever order reuses the holder. The class comment already says every order-dependent view is set on both branches during bind. The selection therefore has to live in the adapter and be written back into the checkbox on every bind. I keep a `checkedList` of `CourierOrderInfo` beside `list`. I could have stored a flag on the bean instead, which the fragment's loop over `getItemList()` hints at. I don't know whether the bean has such a field, and I don't want to change a shared model for a display concern. A list inside the adapter is self-contained.

On bind, when `isCheckStart` is true, the checkbox becomes visible. I first clear its `OnCheckedChangeListener`, then call `setChecked(checkedList.contains(info))`. Only after that do I attach a new listener that adds or removes `info` and then calls `l.onItemChecked(info)` if `l` is set. If I skipped clearing the listener first, `setChecked` would fire the previous order's listener during rebinding and corrupt the selection. When the mode is off, the checkbox is set `GONE` and its listener is dropped. That covers both branches. `contains` relies on the bean's `equals`, which is probably identity, so a picked order is matched by the same object the list holds.

The mode is switched through a public `setCheckStart(boolean)` that redraws the list. Turning it off clears the picks, so a later session starts empty. `isCheckStart()` reports the mode. `getCheckedList()` returns a copy, unlike `getItemList()`, so a caller cannot change the selection without going through the rows. The field keeps its name and package-private access, so nothing that might touch it breaks.

The selection also has to stay consistent with the data. `clear()` empties the list, and `resetList` replaces it with new objects. After either one, the old picks refer to orders that are no longer shown, so both also clear `checkedList`. `addList` appends a page and keeps the picks, because the orders already ticked are still on screen. `setType` leaves the selection alone. It does not redraw today, and I keep it that way.

Take an example. The fragment enables the mode, and the courier ticks the order at position 0, then scrolls so that holder is rebound for position 12. Today the tick shows on order 12, `onItemChecked` never fires, and nothing records order 0. With the change, position 12 binds with `checkedList.contains` false, so the box is unticked. Binding back to position 0 shows it ticked, and `getCheckedList()` returns a one-element list holding that order. If `resetList` is then called with a fresh page, `getCheckedList()` is empty.

Nothing else in bind changes. The amounts, flags, print icon, card hint and payment methods keep their current logic. The header comment gains a sentence on the selection mode, and the existing note that ticks go to `OnBtClickListener` stays true. Until `setCheckStart(true)` is called, the checkbox is hidden, which is the one visible difference for a caller that never uses the mode. The fragment's `onItemChecked` implementation will now actually be called, and it probably has to be checked that its body expects that.

A test should pin down several things. Ticking one row and rebinding its holder to another order leaves the second order unticked. Toggling the mode off empties `getCheckedList()`. `clear` and `resetList` drop picks, while `addList` keeps them. Rebinding a ticked row does not fire `onItemChecked` a second time.

@@ -5,7 +5,8 @@
  * state and the reconciliation note. Other types show the received amount, and type 2 can add a
  * clickable card hint. Callers fill the list with addList or resetList and should set the type and
  * both listeners before rows bind, since button taps go to OnBtClickListener and hint taps go to
- * OnWlCardClickListener.
+ * OnWlCardClickListener. setCheckStart turns on a selection mode that shows a checkbox per row,
+ * reports each tick through onItemChecked and collects the ticked orders for getCheckedList.
  */
 package com.welribex.app.afieldserviceoa.adapter;
 
@@ -55,6 +56,11 @@
     private int type = -1;
     private ArrayList<CourierOrderInfo> list;
     boolean isCheckStart = false;
+    /**
+     * Orders ticked while the selection mode is on. Kept here rather than in the CheckBox so a
+     * recycled row shows the tick of the order it is bound to.
+     */
+    private final List<CourierOrderInfo> checkedList = new ArrayList<>();
     SharedPreferencesUtil util;
     private DbUtils dbUtils;
     /**
@@ -122,7 +128,30 @@
 
     public void clear() {
         list.clear();
+        checkedList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the per-row checkbox. Turning the mode off forgets every ticked order.
+     */
+    public void setCheckStart(boolean checkStart) {
+        isCheckStart = checkStart;
+        if (!checkStart) {
+            checkedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckStart() {
+        return isCheckStart;
+    }
+
+    /**
+     * Returns a copy of the ticked orders, so changing it does not alter the selection.
+     */
+    public List<CourierOrderInfo> getCheckedList() {
+        return new ArrayList<>(checkedList);
     }
 
     public void setType(int type) {
@@ -131,6 +160,7 @@
 
     public void resetList(List<CourierOrderInfo> list) {
         this.list.clear();
+        checkedList.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -159,6 +189,28 @@
         final CourierOrderInfo info = list.get(position);
         viewHolder.custName.setText(info.custName);
         viewHolder.orderId.setText(info.orderId);
+
+        // The old listener is dropped before setChecked so rebinding does not report a tick for
+        // the order this holder showed before.
+        viewHolder.chkPay.setOnCheckedChangeListener(null);
+        if (isCheckStart) {
+            viewHolder.chkPay.setVisibility(View.VISIBLE);
+            viewHolder.chkPay.setChecked(checkedList.contains(info));
+            viewHolder.chkPay.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    if (!checkedList.contains(info)) {
+                        checkedList.add(info);
+                    }
+                } else {
+                    checkedList.remove(info);
+                }
+                if (l != null) {
+                    l.onItemChecked(info);
+                }
+            });
+        } else {
+            viewHolder.chkPay.setVisibility(View.GONE);
+        }
 
         // Only the exact string Y shows the not-allow-debts icon; a null or empty value hides it,
         // since TextUtils.isEmpty treats both as empty.
